The Muichiro AI counts down toward its next Kasumi technique whenever the mob's target is any LivingEntity, even one that has already died and has not yet been removed. During that window the mob keeps building toward a technique, can show the wind-up cue, and can launch a technique at a corpse. A dead target should count as no target. The countdown should reset as it does when the target is lost, so that techniques only start against something still alive. Techniques that are already running should continue as they do today.

The target test sits in the final else-if of the mode dispatch. The mob's target is fetched with m_5448_ and checked only with instanceof LivingEntity. That check passes for any living-type entity, whatever its state. A target whose health has reached zero but which is still in the world is still a LivingEntity, so the branch runs as if the fight were on. It increments cnt_x, may draw the cue particle once cnt_x is above 0 and cnt_target is above 3, and when cnt_x passes 10 it resets the technique counters, sets breathes to 1, rolls a mode and calls DirectionProcedure.

Take a mob that has waited out its cooldown and sits at cnt_x 9 when its target dies. On the next two calls it reads 10 and then 11, still with the dead target. At 11 it drops cnt_x to -50, sets breathes to 1 and stores a fresh mode. The call after that starts the technique against nothing useful.

Under the wanted behaviour, the same mob sees no live target on both calls. It takes the else branch, which writes cnt_x as 0, and no mode is chosen. If a new living target is acquired later, the count starts from 0 and a pick needs 11 calls, as the existing comment on that branch already says for a lost target.

The cause is simply that the condition tests the type and not the state. The entity itself is already guarded by m_6084_ at the top of execute. The same call on the target is what is missing. I want one place that decides whether the mob has a usable target. So I resolve the target once, near the top where rnd is declared. The local holds the target only when entity is a Mob, m_5448_ returns a LivingEntity, and that LivingEntity reports m_6084_ as true; otherwise it stays null. The else-if then asks only whether that local is non-null. The pattern variables _mobEnt and _livEnt live only inside that small if. The old inline _mobEnt in the else-if disappears with the new condition, so no name clashes.

I considered adding the alive check inline in the existing ternary expression. But the expression already mixes a cast, a ternary and an instanceof. Adding another call there would have to repeat m_5448_ or rely on a second pattern variable in an awkward spot. A named local reads more plainly and keeps the condition short. It also means any later use of the target in this procedure gets the same definition of valid.

I deliberately leave the mode branches alone. Once mode is 1 to 7, the corresponding Breathes procedure runs regardless of the target, both today and afterwards. Those procedures probably manage their own counters and clean up through breathes. Cutting them off mid-way when a target dies could leave that state half-set. Stopping techniques is a different question from not starting them, and the task only asks for the latter.

One edge case deserves a note. After a pick, cnt_x sits at -50 as a cooldown. If the target dies during that cooldown, the else branch now resets cnt_x to 0, just as losing the target outright already does today. A mob whose target dies and which soon finds another therefore needs only 11 calls before its next pick, rather than the rest of the cooldown. That matches the documented rule for a lost target, and I am keeping the two cases consistent rather than inventing a separate rule for death.

The pick loop itself is unchanged. It still rolls rnd from 1 to 7, rerolls 7 for anything that is not a MuichirouEntity, and filters by GetDistanceProcedure against the 12 and 6 thresholds. It now only ever runs while the mob has a living target. GetDistanceProcedure probably measures toward that same target, so the distance filter no longer considers a corpse, but that still has to be checked against its implementation.

Two comments need mending. The class comment says the mob times and picks when it has "a LivingEntity target", which would now be incomplete. I reword it to say the target must still be alive and that a dead one counts as none. The comment on the else branch speaks only of losing the target. I extend it to cover a dead target too, because that branch now handles both cases. The cue comment and the 61-call spacing comment stay true, since the counting inside the branch is unchanged.

Callers are unaffected in signature. MuichirouEntity passes its own level, coordinates and itself, and AIGeneraryDemonSlayerProcedure forwards its arguments unchanged. Both still compile and get the same behaviour whenever their mob's target is alive. The only difference they see is with a dead target: no cue, no countdown and no new technique.

A test should pin down several things. A mob with a living target at cnt_x 10 picks a mode on the next call, as before. The same mob whose target has m_6084_ false instead has cnt_x written as 0 and mode left at 0. A mob already in mode 3 with a dead target still runs its mode-3 procedure. Finally, the breathes check at the end still clears mode when breathes reads 0, whatever the target's state.

@@ -1,7 +1,8 @@
 /*
  * Drives one combat step of a mob with seven Kasumi techniques. While m_6084_ holds, it runs
  * ActiveHashiraProcedure and then continues the procedure stored as persistent "mode". When it has
- * a LivingEntity target instead, it times and picks the next technique. The pick depends on
+ * a LivingEntity target that is still alive instead, it times and picks the next technique. A dead
+ * target counts as no target. The pick depends on
  * GetDistanceProcedure and on whether the entity is a MuichirouEntity. "breathes" keeps the mode
  * alive until it reads 0.
  */
@@ -20,6 +21,11 @@
 		if (entity == null)
 			return;
 		double rnd = 0;
+		// Only a target that is still alive counts; a dying or removed one is treated as no target.
+		LivingEntity target = null;
+		if (entity instanceof Mob _mobEnt && _mobEnt.m_5448_() instanceof LivingEntity _livEnt && _livEnt.m_6084_()) {
+			target = _livEnt;
+		}
 		if (entity.m_6084_()) {
 			ActiveHashiraProcedure.execute(world, x, y, z, entity);
 			if (entity.getPersistentData().m_128459_("mode") == 1) {
@@ -36,7 +42,7 @@
 				BreathesKasumi6Procedure.execute(world, x, y, z, entity);
 			} else if (entity.getPersistentData().m_128459_("mode") == 7) {
 				BreathesKasumi7particleProcedure.execute(world, x, y, z, entity);
-			} else if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity) {
+			} else if (target != null) {
 				entity.getPersistentData().m_128347_("cnt_x", (entity.getPersistentData().m_128459_("cnt_x") + 1));
 				// Because cnt_x restarts at -50, this cue shows only for cnt_x 1 to 10, the last
 				// ten calls before a pick. It shows half the time, once cnt_target exceeds 3.
@@ -88,7 +94,8 @@
 					DirectionProcedure.execute(entity);
 				}
 			} else {
-				// Losing the target resets cnt_x to 0, so a new pick needs 11 calls with a target.
+				// Losing the target, or the target dying, resets cnt_x to 0, so a new pick needs 11
+				// calls with a living target.
 				entity.getPersistentData().m_128347_("cnt_x", 0);
 			}
 			// The mode is cleared whenever breathes reads 0.
